On the class selection screen, every class the user opens stays open, so a few large classes make the list long to scroll. Opening a class should fold any other open one, and switching to another grade should start with all classes folded. Ticks must not be affected.

When a group expands, the handler records its position in selectedGroupIndex, looks up the class item and checks whether its member list is still empty. Nothing there touches groups that were opened earlier, so they accumulate. The grade switch has the same gap: selectClass stores the new index and calls selectGrade without folding anything. An expandable list generally tracks open groups itself, so a class open at position 2 in the old grade can probably still be open at position 2 in the new one. That row would show no members, because the empty-list check runs only on an expand event.

I could remember the previously opened position and fold only that, but selectedGroupIndex is not suited to it: it is already overwritten with the new position here, and member loading relies on it. A separate field would need resetting on every manual fold and every grade change. Asking the list through isGroupExpanded avoids a second copy of that state. One small helper can serve both places, taking the position to keep, or -1 to keep none.

Take four classes with group 0 open. Tapping group 2 today leaves 0 and 2 both open; with the change, 0 folds and only 2 remains. Tapping group 2 with nothing else open folds nothing. If group 2 is open and the user moves from grade 0 to grade 1, the helper runs with -1 and folds 2 before the new classes load. The order matters, because the loop is bounded by the current class items and selectGrade may replace them. Picking grade 0 again while it is current still returns early, so the open class stays open.

collapseGroup only changes which rows the list displays, so ticks in a folded class are left alone and reopening it should show them again. The empty-list check still decides whether members are fetched. A test should pin down that at most one group is open after two expands, that a tick survives its class being folded, that a real grade switch leaves no group open, and that re-picking the same grade folds nothing.

@@ -234,6 +234,8 @@
                 // Set before the lookup so getCurrentItem points at this group while its members
                 // load.
                 selectedGroupIndex = groupPosition;
+                // Only one class stays open at a time, which keeps the list short.
+                collapseOtherGroups(groupPosition);
                 WinChoosableItem winChoosableItems = getPresenter().getClassItems().get(selectedGroupIndex);
                 // A group whose member list is still empty starts a load on each expand; loaded
                 // groups are kept as they are.
@@ -418,12 +420,28 @@
 
     }
 
+    /**
+     * Folds every open class except the one at keepPosition; -1 folds them all. Only the rows
+     * fold, the ticks of a folded class are kept.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = getPresenter().getClassItems().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && exlvSelectClasses.isGroupExpanded(i)) {
+                exlvSelectClasses.collapseGroup(i);
+            }
+        }
+    }
+
     private void selectClass(int which) {
         // A negative index or a re-pick of the current grade returns early, leaving the class list
         // and its ticks unchanged.
         if (which < 0 || which == getPresenter().getSelectedGradeIndex()) {
             return;
         }
+        // Runs while the old grade's classes are still in place, so the new grade starts with
+        // every class folded.
+        collapseOtherGroups(-1);
         getPresenter().setSelectedGradeIndex(which);
         // The index is stored on the presenter before selectGrade loads the classes for it.
         getPresenter().selectGrade(which);
